The landscape chart spans a year with only month names along the bottom, so a reader cannot tell where the present day falls. Mark today's position on the chart, labelled with its date, so past values are easy to tell from upcoming ones.

The horizontal axis gets forced labels that pass through MonthFormatter, and the formatter reduces every x value below 365 to an abbreviated month name. So 46 and 58 both read as "Feb", and nothing on the chart says which point is now. The data needed for a marker is already implied by the formatter: it feeds the rounded x value to dayOfYear().setCopy, so an x value is a day of the current year, and today's day of the year is directly today's x position.

I use a LimitLine on the x axis, the same component the chart setup already uses for its reference line on the left axis. Adding an extra series to the data would also work, but it would appear in the legend and mix decoration with budget values. Making the formatter show a day number would change every month label and still not point at today. A dashed, thin line in the grey of the axis text keeps the marker quieter than the data.

On 15 February the chart has no marker today; with the new one a line stands at 46 with a label such as "15 Feb" in an English locale. On 15 October of a non-leap year it stands at 288. A label always drawn on the same side would run off the chart near one end of the year, so it goes to the right of the line up to June and to the left from July. On 31 December of a leap year the position is 366, which probably lies just past the end of the axis, so the marker may not show that day.

The date is read when the view is set up, so a screen left open past midnight keeps the old marker until its view is created again; I accept that for a yearly chart. MonthFormatter keeps its behaviour, and its existing checks, such as 31.4 giving "Jan", should still hold. A test should pin the marker's position to the current day of the year and its label side in each half of the year.

@@ -91,6 +91,7 @@
         // MonthFormatter.
         chart.xAxis.setLabelCount(13, true)
         chart.xAxis.valueFormatter = MonthFormatter()
+        chart.xAxis.addLimitLine(createTodayLine(chart))
         chart.axisLeft.textColor = ContextCompat.getColor(chart.context, R.color.colorTextGray)
         // With zero top and bottom spacing, the y axis ends exactly at the data's minimum and
         // maximum.
@@ -169,6 +170,26 @@
                 dateTime.toString("MMM", Locale.getDefault())
             }
         }
+    }
+
+    /**
+     * Creates the vertical marker for the current day. X values are days of the year, so
+     * 15 February, for example, is marked at 46.
+     */
+    private fun createTodayLine(chart: LineChart): LimitLine {
+        val today = DateTime.now()
+        val todayLine = LimitLine(today.dayOfYear.toFloat(), today.toString("d MMM", Locale.getDefault()))
+        todayLine.lineColor = ContextCompat.getColor(chart.context, R.color.colorTextGray)
+        todayLine.textColor = ContextCompat.getColor(chart.context, R.color.colorTextGray)
+        todayLine.lineWidth = 1f
+        todayLine.enableDashedLine(10f, 10f, 0f)
+        // The label points towards the middle of the year, so it is not cut off at either edge.
+        todayLine.labelPosition = if (today.monthOfYear > 6) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return todayLine
     }
 
     /**
